The buffered part of the mini player's progress bar is wrong in two situations. For very long videos, around six hours and up, a buffer update can make the buffered stretch collapse to nothing although most of the video is loaded, while a full refresh of the same bar shows it correctly. When the player switches mode, the buffered stretch of the earlier playback also stays on a bar that should be empty until the next refresh. Buffered time should be right for any duration, however it arrives, and should start empty after a mode change. Played progress stays as it is.

The mini bar gets its buffered amount by two routes. In refresh() the code reads the duration and the buffer percentage from the video player, converts the percentage into bar units with long arithmetic, and sets max and secondary progress. In setProgress2() a percentage comes in directly and is multiplied by miniProgress.getMax() as plain int before the division by 100. Both want the same number, but only the first is safe for large durations. The bar's max is the duration in milliseconds, so the intermediate product gets big quickly.

The limit is easy to work out. At 100 percent the int product overflows once max passes 21474836, which is just under six hours. Take a seven hour video, with max 25200000, and a call to setProgress2(90). The product should be 2268000000, but as an int it wraps to -2026967296, and dividing by 100 gives -20269672. ProgressBar treats a negative secondary value as 0, so the buffered stretch vanishes. For the same video at the same percentage, refresh() computes 22680000. The bar would therefore jump between empty and ninety percent depending on which route ran last.

The second fault is in setMode(). It sets progress to 0 and max to 0, and its comment says the bar stays empty until refresh() supplies the new duration. Nothing there touches the secondary progress, though, and setMax() on a ProgressBar trims only the primary progress. If the bar had max 600000 and secondary progress 300000, then after setMode() the played part is gone while the secondary value is still 300000, and the half-filled buffer stretch stays drawn. It goes away only when something next sets the secondary value. Resetting it to 0 beside the primary progress makes the comment true.

For the overflow, the smallest remedy would be a long cast in setProgress2(). I prefer to have the conversion in one place, because the fault exists precisely since the same formula was written twice and only one copy was careful. A small private method that takes a percentage, scales it by the current max and sets the secondary progress serves both routes. setProgress2() then simply hands its argument over, and refresh() no longer carries its own arithmetic.

This makes the order inside refresh() matter: max has to be set before the percentage is scaled, since the shared method reads max from the bar rather than taking a duration. The present code already sets max ahead of the secondary progress, so the bar sees its two updates in the same sequence. I want a comment there, because swapping the two calls later would silently scale by the previous duration.

The special case for a zero duration in refresh() can go. With max 0 the product is 0 whatever the percentage, so the buffered amount is still 0, and there is no division by the duration that would need protecting. A negative duration, should a player ever report one, ends up as max 0 on the ProgressBar, and the buffered amount is then 0 as well. A call to setProgress2() before the first refresh also still yields 0.

I also bound the percentage to the range 0 to 100 before scaling. That guarantees the result never exceeds max, so the cast back to int cannot lose anything. It does not change what the user sees, because ProgressBar already limits the secondary value to its own range: 120 percent of 600000 is shown as a full buffer today and would still be. Ordinary values are unaffected too, with 50 percent of 600000 giving 300000 by either route.

A test should set max to 25200000, call setProgress2(90) and expect a secondary progress of 22680000, then expect the same figure from refresh() with a player reporting that duration and percentage. Another should give the bar a non-zero secondary progress, call setMode() and expect 0 at once, without a refresh in between. A zero duration is worth one case as well. The signatures of setMode(), refresh() and setProgress2() stay as they are, and NativePlayerModule, which constructs this view from a context, needs no change.

@@ -155,6 +155,15 @@
 		return 0;
 	}
 
+	private void showBufferedPercent(int percent) {
+		// Bounded to 0..100 so that the scaled value never exceeds max and always fits an int.
+		int bounded = Math.max(0, Math.min(percent, 100));
+		// Scales by the bar's current max using long math: a 25200000 ms duration at 90% is
+		// 2268000000 before the division, which an int cannot hold. With max 0 the result is 0.
+		long buffered = (long) bounded * miniProgress.getMax() / 100;
+		miniProgress.setSecondaryProgress((int) buffered);
+	}
+
 	public void reportMiniVisibility() {
 		if (uiLogicManager != null) {
 			// Passes true when the progress bar is hidden, so the logic layer learns which of the
@@ -176,8 +185,10 @@
 	@Override
 	public void setMode(int mode) {
 		super.setMode(mode);
-		// The bar stays empty until refresh() sets max to the new duration.
+		// The bar stays empty until refresh() sets max to the new duration. The buffered part has
+		// to be cleared on its own, because setMax() leaves the secondary progress alone.
 		miniProgress.setProgress(0);
+		miniProgress.setSecondaryProgress(0);
 		miniProgress.setMax(0);
 		PlayDataCenter curPlay = getCurrentPlayData();
 		if (curPlay != null && curPlay.getActiveVideo() != null) {
@@ -260,25 +271,19 @@
 		if (uiLogicManager != null && miniProgress != null
 				&& uiLogicManager.getVideoPlayer() != null) {
 			int duration = uiLogicManager.getVideoPlayer().getDuration();
-			int secondaryProgress = uiLogicManager.getVideoPlayer()
-					.getBufferPercentage();
-			// Converts the buffer percentage into the bar's units using long math, so a 600000 ms
-			// duration at 50% gives 300000 without int overflow; a zero duration buffers nothing.
-			if (0 == duration) {
-				secondaryProgress = 0;
-			} else {
-				secondaryProgress = (int) ((long) secondaryProgress * duration / 100);
-			}
+			// Max goes first, because the buffer percentage is scaled by it: a 600000 ms duration
+			// at 50% gives 300000, and a zero duration buffers nothing.
 			miniProgress.setMax(duration);
-			miniProgress.setSecondaryProgress(secondaryProgress);
+			showBufferedPercent(uiLogicManager.getVideoPlayer()
+					.getBufferPercentage());
 		}
 	}
 
 	@Override
 	public void setProgress2(int percent) {
-		// Scales the percentage by the current max; with max 0 before refresh() the result is 0.
-		percent = ((percent * miniProgress.getMax()) / 100);
-		miniProgress.setSecondaryProgress(percent);
+		// Uses the same scaling as refresh(), so both agree on the buffered part for any duration;
+		// with max 0 before refresh() nothing is shown as buffered.
+		showBufferedPercent(percent);
 	}
 
 	@Override
